The refund answer screen accepts input it should not. When refusing a refund, a blank or whitespace-only reason is sent as an empty string, and the buyer then sees a refusal with no explanation. When the start intent carries no refund id, the form still opens and a submit goes out without an id. A refusal should not be sendable until a real reason is typed, and the user should be shown where the problem is. A screen opened without a refund id should close at once with a short message, not offer a form that cannot work. A stray tap after the answer has gone through must not send it again.

Today setUpView looks up the two views, sets the click listener, injects and attaches the presenter, and sets the hint and button label from the accept flag. onSubmit reads the four extras straight from the intent, trims the text of etReason, and passes all five values to presenter.answer. Nothing is checked. The comment above that call states outright that a blank or whitespace-only reason goes through as an empty string and that the screen does not stop the submit.

That is a reasonable choice for an agreement, because the buyer gets the money and the note is a courtesy. For a refusal it is a gap. The class doc says the reason is what the buyer sees, and the reject hint itself asks for "请填写拒绝退款的理由". A refusal with an empty reason is exactly what that hint is trying to prevent. So the rule I want is asymmetric: a refusal with an empty trimmed reason is stopped on the screen, and an agreement goes through as it does today.

For the feedback I use EditText.setError with the same text as the reject hint, followed by requestFocus, then return without calling the presenter. The platform clears that error as soon as the user types, so I need no text watcher. A Toast would also work, but the error marker points at the field that needs fixing. It also avoids a second message string, since the hint text already says what is missing.

The second case is the refund id. getStartIntent takes it as a String, and the adapter fills it from message.getInfo().getRefundId(), which is probably null or empty for a malformed notice. Today such a screen opens normally, and the submit hands null to presenter.answer, which probably turns it into a request the server rejects or misreads. Checking it in onSubmit alone would leave the user typing a reason into a form that can never succeed. So I check it in setUpView, right after presenter.attachView. If TextUtils.isEmpty reports the extra as empty, I show a short Toast, call setResult(RESULT_CANCELED), finish, and return before the hint and label are set. The check has to come after the attach and not before the injection, because onDestroy unconditionally calls presenter.detachView. Finishing before injection would leave presenter null and crash on the way out. After attachView the detach in onDestroy is safe.

Callers start this screen with startActivityForResult and request code 21930. They probably act only on RESULT_OK, for example by refreshing the notice list. An explicit RESULT_CANCELED therefore leaves them as they are, and it states the outcome more clearly than relying on the default. I also document on getStartIntent that refundId must be non-empty and what happens otherwise, because a caller will notice this change.

The third point is small but real. onAnswered calls finish(), but a second tap that is already queued can still reach onSubmit while the activity is finishing. Today that sends the answer a second time. An early return when isFinishing() is true closes that window. I considered disabling tvSubmit while a request is in flight. The presenter only calls back on success, though, so there is no place to re-enable the button after a failure, and the user could be locked out. The isFinishing guard has no such risk.

To keep onSubmit readable I pull the accept flag, the refund id and the trimmed reason into locals before the check, then pass them to presenter.answer in the same order as before. The message id and quick flag are still read inline from the intent. The extras are therefore still read on every submit, as the file header says, and that sentence stays true. I extend the header with two sentences on the new rules and rewrite the comment above the presenter call, because its claim that the screen never stops a submit is no longer true. New imports are android.text.TextUtils and android.widget.Toast, both platform classes.

Some examples. With accept false, refund id "r1" and text "   ", the current code calls presenter.answer(false, "r1", msgId, quick, ""). The new code sets the error on etReason, focuses it, and makes no call. With accept true and the same text, both versions call presenter.answer(true, "r1", msgId, quick, ""). With a null refund id, the current code shows the reject or accept form, and a submit passes null as the id. The new code shows the Toast and closes with RESULT_CANCELED, and the form never appears.

Edge cases remain. A reason of real text with surrounding spaces is still trimmed and sent, as before. A missing accept extra still counts as a refusal, so that screen now needs a reason too, which matches the reject hint it shows. The message id is not checked: it only identifies the notice and may legitimately be absent. The quick flag has a safe default.

A test should cover these cases. A refusal with empty or whitespace-only text does not reach presenter.answer and leaves an error on etReason. An agreement with empty text does reach it with "". An intent without a refund id finishes with RESULT_CANCELED and never calls the presenter. A call to onSubmit after onAnswered does not call answer a second time.

@@ -4,13 +4,19 @@
  * trimmed reason to the presenter. The presenter calls back onAnswered, which sets RESULT_OK and
  * closes the screen so the caller can react to the result. The extras are read from the intent
  * again on every submit rather than kept in fields.
+ *
+ * An intent without a refund id closes the screen at once with RESULT_CANCELED, since there is
+ * nothing to answer. A refusal needs a non-blank reason because the buyer is shown it; an
+ * agreement may still go out with an empty one.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.ui.base.core.RBaseActivity;
@@ -38,6 +44,7 @@
     RefundReasonActivityPresenter presenter;
 
     /**
+     * @param refundId must be non-empty; otherwise the screen closes at once with RESULT_CANCELED
      * @param isQuick a quick refund (notice 225) rather than a refund request (notice 202)
      */
     public static Intent getStartIntent(Context context, boolean isAccept, String refundId, String msgId, boolean isQuick) {
@@ -62,6 +69,15 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmit());
         getActivityComponent().injectRefundReasonActivity(this);
         presenter.attachView(this);
+        // Without a refund id there is nothing to answer: say so and close instead of showing a
+        // form whose submit could only send an empty id. This comes after attachView so that
+        // onDestroy can still detach the presenter.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(PARAM_REFUND_ID))) {
+            Toast.makeText(this, "退款信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A missing extra counts as refuse, so the screen then shows the reject hint and label.
         boolean accept = getIntent().getBooleanExtra(PARAM_IS_ACCEPT, false);
         etReason.setHint(accept ? "请填写同意退款的说明" : "请填写拒绝退款的理由");
@@ -69,13 +85,26 @@
     }
 
     public void onSubmit() {
-        // A blank or whitespace-only reason is passed on as an empty string; this screen does not
-        // stop the submit.
-        presenter.answer(getIntent().getBooleanExtra(PARAM_IS_ACCEPT, false),
-                getIntent().getStringExtra(PARAM_REFUND_ID),
+        // A tap that lands after onAnswered has already closed the screen must not send the
+        // answer a second time.
+        if (isFinishing()) {
+            return;
+        }
+        boolean accept = getIntent().getBooleanExtra(PARAM_IS_ACCEPT, false);
+        String refundId = getIntent().getStringExtra(PARAM_REFUND_ID);
+        String reason = etReason.getText().toString().trim();
+        // A refusal is shown to the buyer, so a blank or whitespace-only reason stops the submit
+        // and marks the text box; an agreement may still go out with an empty string.
+        if (!accept && reason.isEmpty()) {
+            etReason.setError("请填写拒绝退款的理由");
+            etReason.requestFocus();
+            return;
+        }
+        presenter.answer(accept,
+                refundId,
                 getIntent().getStringExtra(PARAM_MSG_ID),
                 getIntent().getBooleanExtra(PARAM_IS_QUICK, false),
-                etReason.getText().toString().trim());
+                reason);
     }
 
     @Override
